Every sound effect plays at full volume, and the only control a player has is the all-or-nothing sound toggle. On a quiet device or at night the effects are too loud. Turning them off entirely loses useful feedback such as the warning on an invalid selection.

The sound engine should offer an adjustable effect volume between silent and full, with simple step-wise raising and lowering for a menu or buttons. The volume must persist across launches in the same way the on/off switch does. Players who never touch the volume must hear exactly what they hear today.

Right now the volume is a literal. The sound thread's handleMessage calls pool.play with 1.0f for both the left and right channel. The comment above it says so too: full volume on both channels, no loop, normal rate. The only user-facing control is soundEnabled. It is read from default shared preferences under "soundEnabled" with a default of true, and setSoundEnabled writes it back with commit. GameActivity flips that flag from a menu item, so a player can only choose between everything at full volume and nothing.

The gap is a volume level that sits between those two states and survives a restart. The enabled flag already shows how to persist a setting here: read it once in the constructor and write it through on every change. I want the volume to follow that pattern, so it behaves the way a player already expects from the sound toggle.

I keep the volume as a float in [0, 1], because that is the unit SoundPool.play takes for its left and right volume. Storing percentages or an int step index would need a conversion at play time and a second notion of scale. The preference gets its own key, "soundVolume", written with putFloat and read with getFloat. The key is new, so no stored data changes meaning. Installs that never wrote it fall back to a default of 1.0f, which is exactly the value every sound plays at now. Existing players hear no difference until they touch the setting.

Where the volume is applied matters because of threading. playSound runs on whatever thread calls it, probably the UI thread from GameBoard and GameState. The actual pool.play happens on the "sound" HandlerThread. The message only carries the pool id in what. I considered packing the volume into the message as well, for example into obj. But playSound calls removeMessages(id) before sending, so repeated requests for one sound collapse into one pending play anyway. The latest volume winning is the natural result. I therefore read the field in handleMessage and mark it volatile, so a write from the caller's thread becomes visible to the looper thread. handleMessage copies it into a local once, so left and right always use the same value even if a change lands mid-call.

The constructor reads the stored value after soundEnabled and passes it through a static clamp helper. That helper maps NaN to the default and otherwise clamps into [0, 1] with Math.max and Math.min. The setter never stores anything invalid. Still, the preferences file is plain storage, and a bad value there should not reach the pool. I rely on constants in the constructor, and that is safe for an enum. Java forbids reading non-constant static fields from an enum constructor. The preference key string and the float defaults are compile-time constants, so they are inlined and usable there. The helper is a static method, which is also fine to call.

setVolume rejects NaN with an IllegalArgumentException. Every other value is clamped rather than rejected. Calling code then never has to worry about a value from a slider or arithmetic landing a hair outside the range, while an outright invalid argument still surfaces loudly. After clamping it writes the value with commit, mirroring setSoundEnabled exactly. getVolume simply returns the field.

For menus, step-wise adjustment is the likely use, so I add a method that moves the volume by a number of steps. A plain "volume += 0.1f" drifts: ten subtractions of 0.1f from 1.0f do not land on 0 in float arithmetic. Instead I first round the current volume to a whole number of steps. I add the requested steps in long arithmetic, so a silly step count cannot overflow an int, then multiply back by the step and pass the result through setVolume. The result is clamped and persisted like any direct set. The method returns the new volume so a menu can show it.

Take the default volume of 1.0f and one step down. 1.0f divided by 0.1f rounds to 10, minus one gives 9, and 9 times 0.1f is about 0.9f. Today the same request has nowhere to go: the play call would still use 1.0f. Keep stepping down and the level reaches 0, and 0 times the step is exactly 0.0f, so the bottom is true silence rather than a tiny positive value. Stepping up from 1.0f gives level 11 and about 1.1f, which the clamp brings back to 1.0f. Stepping down from 0 gives a negative value that clamps to 0.

Silence raises the question of how zero volume relates to soundEnabled. I keep the two independent. isSoundEnabled still reports only the toggle, and GameActivity's menu label depends on that. At zero volume, posting a message only to play inaudibly is wasted work, so playSound returns before touching the handler when the volume is 0 or below. I put that check after the SOUND_NOT_LOADED check, not before. A request for an optional sound that failed to load therefore still throws as it does today, whatever the volume. Any programming error stays visible.

A few comments become false and need mending. The class header describes only the enabled flag as persisted, so it gains a sentence about the volume being read at construction, applied by the looper thread and written back by setVolume. The comment above the handler says "full volume" and now has to say "current volume".

Callers keep working unchanged. getInstance, playSound, playRandomSound, getNewLineSound, isSoundEnabled and setSoundEnabled keep their signatures and behavior at the default volume. The test that reaches into the private "pool" field by reflection still finds it under the same name and type. Its assertion that sound is enabled by default is untouched, because no enabled logic changes. With the default volume of 1.0f, the number of plays it counts through the shadow pool stays the same.

A test should pin down several things. A fresh engine reports a volume of 1.0f. setVolume with 1.5f yields 1.0f and with -0.2f yields 0.0f. setVolume with NaN throws and leaves the previous volume in place. Ten single steps down from 1.0f end at exactly 0.0f, and further steps stay at 0.0f. After setVolume the value is in default shared preferences under "soundVolume". At zero volume playSound queues no play, while a not-loaded optional sound still throws.

One thing still has to be checked: whether the shadow SoundPool in tests records the volume arguments. If it does, a test can also assert that a sound played after setVolume(0.5f) went to the pool with 0.5f on both channels. That test would cover the path from the setter through the volatile field to handleMessage, which is the part most likely to break unnoticed.

@@ -3,7 +3,8 @@
  * asset into a SoundPool, keeping each pool id in an array indexed by ordinal, and starts a
  * background looper thread. playSound posts the id as a message to that thread, which does the
  * playback. The enabled flag is read from default shared preferences at construction and written
- * back by setSoundEnabled, so it persists.
+ * back by setSoundEnabled, so it persists. The playback volume is kept the same way: it is read at
+ * construction, applied to every sound the looper thread plays, and written back by setVolume.
  */
 package com.syvavex.base;
 
@@ -62,6 +63,22 @@
      * such an entry.
      */
     private int SOUND_NOT_LOADED = Integer.MIN_VALUE;
+
+    /**
+     * Preference key under which the playback volume is stored.
+     */
+    private static final String VOLUME_PREFERENCE = "soundVolume";
+
+    /**
+     * Volume used when the preference has never been written; it matches the full volume every
+     * sound was played at before the volume became adjustable.
+     */
+    public static final float DEFAULT_VOLUME = 1.0f;
+
+    /**
+     * Amount by which one step of adjustVolume changes the volume.
+     */
+    public static final float VOLUME_STEP = 0.1f;
 
     private Handler soundHandler;
     private HandlerThread soundThread;
@@ -94,25 +111,38 @@
         soundThread = new HandlerThread("sound");
         soundThread.start();
         // Playback runs on the sound thread: the message's what field carries the pool id, played
-        // at full volume on both channels, without looping, at normal rate.
+        // at the current volume on both channels, without looping, at normal rate.
         soundHandler = new Handler(soundThread.getLooper()) {
             public void handleMessage(Message msg) {
-                pool.play(msg.what, 1.0f, 1.0f, 0, 0, 1.0f);
+                float v = volume;
+                pool.play(msg.what, v, v, 0, 0, 1.0f);
             }
             ;
         };
         // Defaults to enabled when the preference has never been written.
         soundEnabled = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).getBoolean("soundEnabled", true);
+        // Defaults to full volume when the preference has never been written; a stored value outside
+        // [0, 1] is clamped and one that is not a number falls back to the default.
+        volume = clampVolume(PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).getFloat(VOLUME_PREFERENCE, DEFAULT_VOLUME));
 
     }
 
     private boolean soundEnabled;
+
+    /**
+     * Written by the caller's thread and read by the sound thread, hence volatile.
+     */
+    private volatile float volume;
 
     public void playSound(Sound sound) {
         if (this.soundEnabled) {
             int id = soundIds[sound.ordinal()];
             if (id == SOUND_NOT_LOADED) {
                 throw new RuntimeException("Sound " + sound + " was not loaded");
+            }
+            // At zero volume nothing would be heard, so no request is queued at all.
+            if (this.volume <= 0.0f) {
+                return;
             }
             // Removing any still-queued request for the same id first makes rapid repeated calls
             // for one sound collapse into a single pending play.
@@ -151,4 +181,39 @@
         this.soundEnabled = soundEnabled;
         PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).edit().putBoolean("soundEnabled", soundEnabled).commit();
     }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the playback volume for all sounds and stores it, so it persists like the enabled flag.
+     * Values below 0 are raised to 0 and values above 1 lowered to 1; NaN is rejected.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume is not a number");
+        }
+        this.volume = clampVolume(volume);
+        PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).edit().putFloat(VOLUME_PREFERENCE, this.volume).commit();
+    }
+
+    /**
+     * Moves the volume by the given number of VOLUME_STEP steps, up for positive values and down
+     * for negative ones, staying within [0, 1], and stores it. Returns the new volume.
+     */
+    public float adjustVolume(int steps) {
+        // Rounding to whole steps keeps repeated adjustments from drifting through float error, so
+        // ten steps down from 1.0 land on exactly 0 rather than a tiny positive value.
+        long level = (long) Math.round(this.volume / VOLUME_STEP) + steps;
+        setVolume(level * VOLUME_STEP);
+        return this.volume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
 }
